The chat onboarding flow never shows users how far along they are. In a flow of several pages, nothing says which step is open or how many there are. Show the current position along the top of the onboarding view, and expose it to assistive technology as "Step 2 of 3". The page layout must not shift, and a single-page flow should show no indicator.

When the state is Available, ChatOnboarding already knows the exact position, because it compares state.currentPage with state.pages.lastIndex to compute isLastPage. That knowledge is then reduced to booleans: AvailableChatOnboarding takes isFirstPage and isLastPage, but no index and no page count. With three pages and currentPage 1, isLastPage is false, and it would be equally false on the second page of a flow of ten. The modifier passed along carries only a test tag, so this call contributes neither a visual nor a semantic hint of progress.

The simplest place to add the indicator is that modifier, since both numbers are in scope there. I considered adding parameters to AvailableChatOnboarding and emitting a separate composable, but that would widen a public signature and insert a new element into the layout. A sibling above the page would take height from it and could disturb how the caller's size constraints reach it. Drawing over the content changes no measurement, so a private Modifier extension that draws a strip 2.dp high is enough. The strip does cover whatever the page paints in those top 2.dp, which is probably just padding, but this should be checked on screen.

The index is zero-based, so the displayed step is currentPage + 1. For currentPage 1 of three pages, the state description becomes "Step 2 of 3", and on a view 300 px wide the filled part is 200 px over a full-width track. For currentPage 2 it becomes "Step 3 of 3" and the strip is full, which agrees with isLastPage being true. If there is only one page, the extension returns the modifier untouched, because "Step 1 of 1" tells the user nothing. The fill grows from the left edge regardless of layout direction, which I accept for a small hint like this.

For assistive technology I use plain semantics with stateDescription, without merging descendants. Merging would fold page text into the container node and could break tests that look up nodes by text. The existing tag "chat.onboarding.available" stays first in the chain, so lookups by that tag keep working. How a given screen reader announces a state description on a container still has to be checked by hand. The strip uses a fixed blue, with the same blue at a quarter opacity for the track. That should be legible on both light and dark backgrounds, and it avoids depending on a theme object that these lines do not use.

A test should render the stateless ChatOnboarding with three pages and assert the state description on the tagged node for the first, middle and last index, so that an off-by-one error is caught. A second case with one page should assert that no state description is present. The loading branch needs no new case, because the indicator is applied only to the modifier of the Available page.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.LoadingIndicator
@@ -51,7 +56,10 @@
         isLastPage = state.currentPage == state.pages.lastIndex,
         onBackClick = onBackClick,
         onNextClick = onNextClick,
-        modifier = modifier.testTag("chat.onboarding.available"),
+        modifier =
+          modifier
+            .testTag("chat.onboarding.available")
+            .onboardingProgress(currentPage = state.currentPage, pageCount = state.pages.size),
       )
     }
     else -> {
@@ -59,6 +67,26 @@
       LoadingIndicator(modifier = modifier.testTag("chat.onboarding.loading"))
     }
   }
+}
+
+/**
+ * Draws a thin progress strip over the top edge and exposes the same position as a state
+ * description. The strip takes no layout space. A flow with a single page gets neither.
+ */
+private fun Modifier.onboardingProgress(currentPage: Int, pageCount: Int): Modifier {
+  if (pageCount < 2) return this
+  // currentPage is zero-based, while the step shown to the user starts at one.
+  val step = currentPage + 1
+  val fillColor = Color(0xFF3574F0)
+  val trackColor = fillColor.copy(alpha = 0.25f)
+  return this
+    .semantics { stateDescription = "Step $step of $pageCount" }
+    .drawWithContent {
+      drawContent()
+      val stripHeight = 2.dp.toPx()
+      drawRect(color = trackColor, size = Size(size.width, stripHeight))
+      drawRect(color = fillColor, size = Size(size.width * step / pageCount, stripHeight))
+    }
 }
 
 @Composable
